The string read and write helpers in ByteTools carry the same logic twice. getStringFromBuffer repeats the whole length-prefix read of getStringByteFromBuffer and only adds the UTF-8 decode at the end. The two write methods each hand-roll the same room check and the same byte-by-byte copy. The prefixed write also has a separate empty-string branch that writes exactly what the general path would. Please collapse this so each rule is stated once. Everything callers see must stay the same: what gets written, the nulls returned, exceptions, and where the buffer position ends up.

Today the class has two readers that do the same thing. getStringFromBuffer reads an int length. It returns null if the remaining space is too short or the length is 0, and otherwise copies that many bytes and decodes them as UTF-8. getStringByteFromBuffer does exactly the same steps without the decode. Its own comment says it uses the same layout. Keeping two copies of the bounds and zero-length rules means a later fix to one can easily miss the other. The login reply parsing and the various receive infos lean on these two methods in parallel.

The writers show the same pattern on a smaller scale. putStringWithSizeToBuffer and putStringToBuffer each compute position plus a byte count and compare it with limit. Each then copies the bytes one at a time in a for loop. The prefixed writer also has a flag, canRead, which is a misleading name for a write. Inside it, a TextUtils.isEmpty branch re-checks that four bytes fit and then does putInt(0).

That empty branch adds nothing. For an empty string, stringBytes.length is 0, so the outer check already demands position + 4 <= limit, which is the same condition the inner check repeats. The general path would then do putInt(0) and copy zero bytes, which is exactly what the branch does. A null string never reaches TextUtils, because targetString.getBytes() has already thrown NullPointerException one line earlier. So the branch and the TextUtils import can go without changing any output.

I want one small private helper, hasRoom, that says whether a given number of bytes fits between position and limit. Both writers use it. The prefixed writer then becomes: if hasRoom(buffer, length * BYTE_BYTE + INTEGER_BYTE), putInt the length and put the byte array. The bare writer becomes: if hasRoom(buffer, length * BYTE_BYTE), put the array. I keep BYTE_BYTE and INTEGER_BYTE in the expressions because they are public and other code may read them.

Replacing the loop with ByteBuffer.put(byte[]) is safe here. put(byte[]) throws BufferOverflowException only when remaining() is smaller than the array length. We only call it after confirming that position plus the length is at most limit, which is the same condition. The bytes and the final position are identical to the loop's.

For the readers, the obvious direction is for getStringFromBuffer to delegate to getStringByteFromBuffer and decode a non-null result. The other direction, decoding and re-encoding, would be wrong for arbitrary payloads such as the serialized data the receive infos pull out.

I have checked that delegating keeps every outcome. getInt still throws BufferUnderflowException when fewer than 4 bytes remain; neither method catches it, so it propagates as before. When the declared length overruns the limit, both versions consume the 4 length bytes and return null, leaving the position 4 further on. A length of 0 still returns null, not an empty string. A negative length passes the bounds comparison in both, is not zero, and reaches new byte[negative], so the NegativeArraySizeException is the same as today. The try/catch around the decode must stay, because new String(byte[], String) still declares UnsupportedEncodingException.

Two examples. Take a buffer at position 10 with limit 16 and the string "abc". The prefixed write needs 10 + 3 + 4 = 17, which is more than 16. Today canRead becomes false and nothing is written. With hasRoom the same sum fails and nothing is written, and the position stays at 10. Now take an empty string at position 12 with limit 16. Today the outer check gives 16 <= 16, then the empty branch's check also gives 16 <= 16, and it writes putInt(0). With the helper, 12 + 0 + 4 = 16 fits, and putInt(0) plus an empty put leaves the position at 16 with the same four bytes. For reading, a buffer holding the int 3 followed by the bytes of "abc" gives "abc" either way. A buffer holding the int 9 with only 3 bytes left returns null either way, and the position has moved past the length.

The charset mismatch remains: writes use the platform default and getStringFromBuffer decodes UTF-8. That is a behaviour callers and the server may depend on, so it is deliberately outside this cleanup. The existing comments about the room arithmetic and the empty-string encoding stay true. I move the notes on the read path's consumed length and null-for-zero into getStringByteFromBuffer's comment, since that is now the one place implementing them. getStringFromBuffer keeps a short pointer to it.

A test should pin the cases above. It should cover the exact-fit empty write at 12/16 and the one-byte-short write at 10/16, checking both contents and position. It should cover a round trip through putStringWithSizeToBuffer and getStringFromBuffer, and that getStringByteLength matches the bytes consumed. It should also cover an overrunning length returning null with the position advanced by 4, a zero length returning null from both readers, and BufferUnderflowException on a buffer with fewer than 4 bytes.

@@ -6,8 +6,6 @@
  * size a buffer before filling it.
  */
 package com.lornenix.games.werewolf.tools.game;
-
-import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
@@ -24,42 +22,31 @@
     public static int INTEGER_BYTE = 4;
 
     /**
+     * Whether byteCount more bytes fit between the buffer's position and its limit.
+     */
+    private static boolean hasRoom(ByteBuffer targetBuffer, int byteCount) {
+        return targetBuffer.position() + byteCount <= targetBuffer.limit();
+    }
+
+    /**
      * 写入带长度的字符串到字节组
      */
     public static void putStringWithSizeToBuffer(ByteBuffer targetBuffer, String targetString){
-        boolean canRead = true;
         byte[] stringBytes = targetString.getBytes();
         // Room needed is position + byte count + 4; e.g. position 10, "abc" (3 bytes) and limit 16
         // gives 17 > 16, so nothing is written.
-        if((targetBuffer.position() + stringBytes.length * BYTE_BYTE + INTEGER_BYTE) > targetBuffer.limit()){
-            canRead = false;
-        }
-        if (canRead) {
-            if(TextUtils.isEmpty(targetString)){
-                if (targetBuffer.position() + INTEGER_BYTE <= targetBuffer.limit()) {
-                    // An empty string is written as a length of 0 with no bytes.
-                    targetBuffer.putInt(0);
-                }
-            }else{
-                targetBuffer.putInt(stringBytes.length);
-                for(byte temp : stringBytes){
-                    targetBuffer.put(temp);
-                }
-            }
+        // An empty string is written as a length of 0 with no bytes.
+        if (hasRoom(targetBuffer, stringBytes.length * BYTE_BYTE + INTEGER_BYTE)) {
+            targetBuffer.putInt(stringBytes.length);
+            targetBuffer.put(stringBytes);
         }
     }
 
     public static void putStringToBuffer(ByteBuffer targetBuffer, String targetString) {
-        boolean canPut = true;
         byte[] stringBytes = targetString.getBytes();
         // No length prefix is written, so the reader must know the byte count some other way.
-        if ((targetBuffer.position() + stringBytes.length * BYTE_BYTE) > targetBuffer.limit()) {
-            canPut = false;
-        }
-        if (canPut) {
-            for (byte temp : stringBytes) {
-                targetBuffer.put(temp);
-            }
+        if (hasRoom(targetBuffer, stringBytes.length * BYTE_BYTE)) {
+            targetBuffer.put(stringBytes);
         }
     }
 
@@ -67,30 +54,14 @@
      * 获得字符串
      */
     public static String getStringFromBuffer(ByteBuffer targetBuffer){
-        int stringLength = 0;
         String resultString = null;
         try {
-            // Throws BufferUnderflowException if fewer than 4 bytes remain.
-            stringLength = targetBuffer.getInt();
-            // When too short, the length has already been consumed, leaving the position 4 bytes
-            // further on and the result null.
-            if (targetBuffer.position() + stringLength > targetBuffer.limit()) {
-                /**
-                 * 剩余字节数小于需要读取的字节数
-                 */
-            } else {
-                // A length of 0 returns null rather than an empty string.
-                if (stringLength == 0) {
-                    /**
-                     * 空字符串
-                     */
-                } else {
-                    byte[] stringByte = new byte[stringLength];
-                    targetBuffer.get(stringByte);
-                    resultString = new String(stringByte, "utf-8");
-                }
+            // Reads through getStringByteFromBuffer, so the same underflow, too-short and
+            // zero-length rules apply; only a non-null result is decoded.
+            byte[] stringByte = getStringByteFromBuffer(targetBuffer);
+            if (stringByte != null) {
+                resultString = new String(stringByte, "utf-8");
             }
-
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -102,7 +73,10 @@
      */
     public static byte[] getStringByteFromBuffer(ByteBuffer targetBuffer){
         byte[] result = null;
-        // Same layout as getStringFromBuffer, but the raw bytes are returned undecoded.
+        // Raw, undecoded form of getStringFromBuffer, which reads through this method.
+        // Throws BufferUnderflowException if fewer than 4 bytes remain. When too short, the length
+        // has already been consumed, leaving the position 4 bytes further on and the result null.
+        // A length of 0 returns null rather than an empty array.
         int stringLength = targetBuffer.getInt();
         if (targetBuffer.position() + stringLength > targetBuffer.limit()) {
             /**
